The partial-block encrypt and decrypt paths of the OpenPGP CFB mechanism do not behave like CFB. Each call encrypts the register in place and XORs the data against it, and no ciphertext is ever fed back. The output therefore depends on how the caller splits its input: two 5-byte calls do not give the same bytes as one 10-byte call. A length above one block simply overruns the register. The partial paths should give true CFB results for any length and any split, carry leftover keystream over from one call to the next, and leave the register holding ciphertext.

Today the two five-argument methods, encryptBlock and decryptBlock with a len parameter, share the same three steps. They run cipher.encryptBlock(register, 0, register, 0), which overwrites the register with its own encryption. They XOR len input bytes against register[0..len-1], and then they return. The register ends up holding E(register) instead of ciphertext, and nothing records how much of that keystream was used. The comment in encryptBlock admits one limit outright: len must not exceed the register length. The loop indexes register[i] directly, so a longer len throws ArrayIndexOutOfBoundsException.

This is not CFB. In CFB the register holds the previous ciphertext block, the keystream is E(register), and once a block is complete the register becomes that ciphertext block. The current code works like output feedback with a reset at every call. Whenever the caller makes a second partial call, the next keystream is E(E(R)) starting at index 0. A real CFB stream would use the unused tail of E(R) and then E(C), where C is the ciphertext just produced.

Here is a concrete case with an 8-byte block, primed with register R. Encrypting 10 bytes in one call currently fails at i = 8. Encrypting 5 bytes and then 5 more gives P0..P4 XOR E(R)[0..4] and then P5..P9 XOR E(E(R))[0..4]. A decryptor that receives the same ciphertext in a different chunking would get different plaintext. Because the mechanism reports isBlockAligned false, callers are invited to pass unaligned pieces, so this chunk dependence is a real gap and not a theoretical one.

The fix I want is byte-wise CFB with state that carries across calls. I need a second block-sized array to hold the keystream, because the register itself must stay the feedback register. I also need an index of the next unused keystream byte. When the index equals the block length, the keystream is used up. Before the next byte the mechanism encrypts the register into the keystream array and sets the index to zero. Each output byte is input XOR keystream[pos], and the ciphertext byte is written into register[pos] before pos advances. When pos reaches the block length, the register holds exactly the ciphertext block, which is what the next refill must encrypt.

Writing ciphertext into the register byte by byte is safe, because the keystream for the current block was taken from the register before any of those writes. I considered keeping a separate ciphertext accumulator and copying it into the register at the block boundary. That needs a third array and a copy, and it gains nothing, because the register is not read again until the refill.

The decrypt path differs in one detail. The ciphertext byte is the input, so it has to be read into a local before the output is written. The in and out arrays may well be the same array at the same offset, and writing first would lose the byte that must go into the register. The encrypt path has no such hazard, because it computes the ciphertext into a local and stores it into both out and register.

The refill goes into a small private helper. It calls cipher.encryptBlock(register, 0, keystream, 0), which is the same four-argument call the file already makes, with the keystream array as the destination instead of the register. Keeping the register intact is the heart of the change. The old in-place encryption was exactly what destroyed the feedback value.

Every place that sets the register to a fresh value must also mark the keystream as used up, or the next partial call would use keystream derived from a stale register. There are three such places. reset wipes the register, so it must also wipe the keystream and set the index to the block length. writePrefix reloads the register from output bytes 2 to blkSize + 1, so it sets the index right after that copy. resyncRegister copies the prefix into the register on the decrypt side, so it does the same next to primed = true. The constructor allocates the keystream array alongside the register and starts the index at the block length, so a mechanism that is primed but never reset still refills on first use.

I keep the fields private because they are internal to the partial-block paths. The register stays package-private with its current name and type, since the block-size subclasses probably work on it directly in their four-argument block methods. Its meaning now matches what those methods most likely expect: the last ciphertext block, or, in the middle of a block, the ciphertext produced so far for that block. I rewrite its javadoc to say so. The old text says that encrypting it in place yields the keystream, and that would become false. The header comment's last sentence, which describes the partial methods as XOR with the encrypted register, also has to describe the feedback and carry-over behaviour.

Under the new lines the 8-byte example works. A single 10-byte call gives P0..P7 XOR E(R), leaves the register at C0..C7, refills with E(C), and gives P8 and P9 XOR E(C)[0..1], leaving the index at 2. Splitting it as 5 plus 5 gives identical bytes. The first call uses E(R)[0..4] and stops with the index at 5. The second call uses E(R)[5..7], refills, and uses E(C)[0..1]. The output no longer depends on the split.

Compatibility matters for the common case. A single partial call of at most one block on a freshly primed mechanism produces the same bytes as today, namely input XOR E(R)[0..len-1], so a final tail handled in one call comes out unchanged. What differs, and what a caller could notice, has four parts. Consecutive partial calls now continue the stream instead of restarting it. Lengths above one block now work instead of throwing. After a partial call the register holds ciphertext rather than E(R). The last part matters only if full-block processing follows a partial call that ended exactly at a block boundary. In that case the full-block methods now see the correct feedback value. If a partial call ends mid-block and the caller then switches to full blocks, the state is still inconsistent, as it was before. The framework probably routes only trailing or unaligned bytes through these methods, but that still has to be checked.

I leave processPartial and the prefix-gathering logic alone. Its handling of bufferPos and of the check bytes is a separate matter from keystream continuity. The two methods stay final with the same signatures, because they override the base mechanism.

A test should cover several things. Encrypting a random message of, say, 37 bytes with a 16-byte block in one call should match encrypting it in pieces of 1, 7, 16 and 13 bytes. Decrypting with yet another chunking should return the plaintext, including when in and out are the same array. A call with len equal to twice the block length should succeed. After reset, a partial call should match the output of a freshly constructed and primed mechanism. Finally, a single tail of 5 bytes should match the old formula, input XOR E(R).

@@ -4,7 +4,9 @@
  * resynchronizes the register from that output. When decrypting, processPartial gathers the same
  * block-plus-two prefix, possibly across several calls, and resynchronizes from it. Until one of
  * these completes, isPrimed reports false, and reset returns to that state. The partial-block
- * methods then XOR data with the encrypted register.
+ * methods then run byte-wise CFB: each byte is XORed with the next unused byte of the encrypted
+ * register and the resulting ciphertext byte is fed back into the register, so keystream left
+ * over from one call is used by the next and any split of the input gives the same output.
  */
 package com.solrator.toolkit.security.crypto.cipher;
 
@@ -14,9 +16,22 @@
 public abstract class OpenPgpCfbBlockMechanism extends PlainBlockMechanism {
 
     /**
-     * Feedback register, one cipher block long; encrypting it in place yields the keystream.
+     * Feedback register, one cipher block long. It holds the last ciphertext block; in the middle
+     * of a partial block its leading bytes already hold the new ciphertext of that block.
      */
     byte[] register;
+
+    /**
+     * Encryption of the register taken at the start of the current block; the partial-block
+     * methods consume it one byte at a time.
+     */
+    private byte[] keystream;
+
+    /**
+     * Index of the next unused keystream byte. Equal to the block length when the keystream is
+     * used up and must be recomputed from the register before the next byte.
+     */
+    private int keystreamPos;
 
     byte[] buffer;
 
@@ -44,6 +59,8 @@
     OpenPgpCfbBlockMechanism(AbstractBlockCipher cipher) {
         super(cipher);
         register = new byte[cipher.getBlockSize()];
+        keystream = new byte[register.length];
+        keystreamPos = register.length;
         // The prefix is one block plus two check bytes, for example 18 bytes for a 16-byte block.
         buffer = new byte[register.length + 2];
     }
@@ -61,6 +78,8 @@
         bufferPos = 0;
         primed = false;
         SecureUtils.wipe(register);
+        SecureUtils.wipe(keystream);
+        keystreamPos = keystream.length;
     }
 
     @Override
@@ -81,19 +100,30 @@
     @Override
     final void encryptBlock(byte[] in, int inOffset, byte[] out, int outOffset,
             int len) {
-        // Same steps as decryptBlock below; len must not exceed the register length.
-        cipher.encryptBlock(register, 0, register, 0);
+        // Byte-wise CFB: len may be any length, and a block started by one call is finished by
+        // the next one. Each ciphertext byte is fed back into the register.
         for (int i = 0; i < len; i++) {
-            out[outOffset + i] = (byte) (in[inOffset + i] ^ register[i]);
-         }
+            if (keystreamPos == keystream.length) {
+                refillKeystream();
+            }
+            byte c = (byte) (in[inOffset + i] ^ keystream[keystreamPos]);
+            register[keystreamPos++] = c;
+            out[outOffset + i] = c;
+        }
     }
 
     @Override
     final void decryptBlock(byte[] in, int inOffset, byte[] out, int outOffset,
             int len) {
-        cipher.encryptBlock(register, 0, register, 0);
+        // Same keystream handling as encryptBlock; here the input is the ciphertext fed back.
         for (int i = 0; i < len; i++) {
-            out[outOffset + i] = (byte) (in[inOffset + i] ^ register[i]);
+            if (keystreamPos == keystream.length) {
+                refillKeystream();
+            }
+            // Read the ciphertext byte before writing, as in and out may be the same array.
+            byte c = in[inOffset + i];
+            out[outOffset + i] = (byte) (c ^ keystream[keystreamPos]);
+            register[keystreamPos++] = c;
         }
     }
 
@@ -123,6 +153,8 @@
         // Resync: the register is reloaded from output bytes 2 to blkSize + 1 (bytes 2..17 for a
         // 16-byte block), so later data continues from the shifted ciphertext.
         CryptoUtils.arraycopy(buffer, bufferOffset + 2, register, 0, blkSize);
+        // The register is new, so any keystream derived from the old one is used up.
+        keystreamPos = keystream.length;
         SecureUtils.wipe(prevBytes);
         prevBytes = null;
         primed = true;
@@ -156,6 +188,16 @@
     private void resyncRegister(byte[] buffer, int bufferOffset) {
         CryptoUtils.arraycopy(buffer, bufferOffset + 2, register, 0,
                 register.length);
+        keystreamPos = keystream.length;
         primed = true;
     }
+
+    /**
+     * Encrypts the register, which now holds a whole ciphertext block, into the keystream and
+     * restarts consumption at its first byte. The register itself is left untouched.
+     */
+    private void refillKeystream() {
+        cipher.encryptBlock(register, 0, keystream, 0);
+        keystreamPos = 0;
+    }
 }
